The cold-start tests check that a start with no connection, or one where the server refuses the organization catalogue, lands on the welcome screen with nothing stored. Nothing checks what happens after that. If the network comes back, or the server starts answering again, the next start should behave like a fresh install: fetch the catalogue and open its first organization. A failed first start must not leave the app stuck on welcome or holding half-stored state. Both recovery paths should be covered, alongside the existing offline and failing-catalogue cases.

Two tests cover a first start that cannot get the catalogue. withoutAConnectionTheFreshInstallOpensWelcome clears the active network on the shadow ConnectivityManager. whenTheServerFailsTheCatalogueTheFreshInstallOpensWelcome posts a "__fail" rule that makes the stub server answer the organizations request with 503. Both expect a WelcomeActivity and a tenant count of 0, and both end there. Neither checks that the failed start left the app able to recover. That is the part a user feels: after opening the app on a train with no signal, the next start with signal should go to the first organization. A test that only pins the failure would still pass if the loader wrote some marker that sent every later start to welcome.

So I want two recovery cases, one for each failure, each doing two launches in the same test. In the first launch the failure is in force. Before the second launch the cause is removed, and the second launch gets the same checks the fresh-install test already makes: the screen is an OrgMainActivity, its TenantID extra is 1, and the DAO holds two tenants.

A second launch in one test needs care. launch hands the new loader to Jobs.nextScreen, which probably reads the next started activity from the application shadow. The WelcomeActivity intent from the first launch may still be queued there. The event test already deals with this by calling shadowOf(app).clearNextStartedActivities() before its second launch. I would rather not copy that call into each new test, so I add a small relaunch helper that clears the queue and then calls launch. The existing tests stay as they are. The ES2 upgrade test also launches twice without clearing, but its first screen was already taken by nextScreen, so I leave it alone.

For the connectivity case, setting the active network back needs a NetworkInfo to pass in. Building one through a shadow factory would bring in another Robolectric API. The simpler route is to read connectivity.getActiveNetworkInfo() before nulling it and hand that same object back afterwards, so the shadow reports exactly the network the other tests run with. That needs an import of android.net.NetworkInfo and nothing more.

For the server case, the ClassRule comment says posted rules carry over until reset, and setUp calls server.reset() to drop any "__fail" rule. Calling server.reset() in the middle of the test does the same thing between the two launches: the organizations request succeeds again and everything else keeps its default answers. I do not need a new kind of rule or any other server call.

Take the server case step by step. Under the present tests, posting {"path": "organizations", "status": 503} and launching gives a WelcomeActivity with a tenant count of 0, and nothing further is checked. The new case first asserts the same WelcomeActivity. It then resets the server, relaunches, and expects an OrgMainActivity with TenantID 1 and a tenant count of 2, which is the same result freshInstallFetchesTheCatalogueAndOpensItsFirstOrganization gets from a clean start. The offline case runs the same way: null network gives WelcomeActivity, the restored network gives OrgMainActivity with TenantID 1 and two tenants.

One edge to think about is whether showing WelcomeActivity itself records something that sends a later start elsewhere, for example a "welcome seen" setting. If it does, these tests would fail. That is the point, because the expectation is that an unreachable first start stays a fresh install. The ES2 test already expects a second start to reach OrgMainActivity after a different first screen, which suggests the loader probably routes from stored tenants and not from screens shown before. The two new tests also check the first launch's WelcomeActivity again. That repeats the existing failure cases, but it makes sure the second launch really follows a failed start and not some other state.

Nothing outside these tests changes. The helper is private, the existing assertions stay as they are, and the server's rule format is used exactly as the existing failure test posts it.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -77,6 +78,15 @@
         return Jobs.nextScreen(Robolectric.buildActivity(AppLoaderActivity.class, launcher).setup().get(), 20000);
     }
 
+    /**
+     * Forgets the activities started so far and launches again, so the screen returned is the one
+     * this second start routes to rather than one left over from the first.
+     */
+    private Activity relaunch() throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        return launch();
+    }
+
     @Test
     public void freshInstallFetchesTheCatalogueAndOpensItsFirstOrganization() throws Exception {
         Activity screen = launch();
@@ -106,6 +116,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertTrue(launch() instanceof WelcomeActivity);
         assertEquals(0, app.getDaoSession().getTenantDao().count());
+    }
+
+    @Test
+    public void onceTheConnectionReturnsTheNextStartFetchesTheCatalogue() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the second start goes back online with the same network the shadow reported.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(launch() instanceof WelcomeActivity);
+
+        // The offline start stored nothing, so with the network back the next start is still a
+        // fresh install and takes the catalogue's first organization.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Activity screen = relaunch();
+        assertTrue(screen instanceof OrgMainActivity);
+        assertEquals(1L, screen.getIntent().getLongExtra("TenantID", 0));
+        assertEquals(2, app.getDaoSession().getTenantDao().count());
     }
 
     @Test
@@ -191,4 +218,18 @@
         assertTrue(launch() instanceof WelcomeActivity);
         assertEquals(0, app.getDaoSession().getTenantDao().count());
     }
+
+    @Test
+    public void afterTheServerRecoversTheNextStartFetchesTheCatalogue() throws Exception {
+        server.post("__fail", "{\"path\": \"organizations\", \"status\": 503}");
+        assertTrue(launch() instanceof WelcomeActivity);
+
+        // Dropping the rule mid-test, as setUp does between tests, lets the organizations request
+        // succeed again; the failed start must not keep the next one on Welcome.
+        server.reset();
+        Activity screen = relaunch();
+        assertTrue(screen instanceof OrgMainActivity);
+        assertEquals(1L, screen.getIntent().getLongExtra("TenantID", 0));
+        assertEquals(2, app.getDaoSession().getTenantDao().count());
+    }
 }
